The enterprise list never tells the user where they stand. While the first page is on its way, after it fails, and when there are no enterprises at all, the screen is equally blank. After a pull-up that brings nothing, the list looks just as it did before.

Show a short line of text under the rows that tells these cases apart: loading, could not load (pull down to retry), no data, and the number of rows shown with either a hint to pull up or a notice that there are no more. Paging, reloading and the requests themselves must keep working as they do.

The screen has several outcomes that look identical to the person holding the phone. The activity creates its rows only when showMoreEnterprises runs, so until then nothing is drawn in the list. If the first request fails, probably only hideLoading is called, and all that does now is end the refresh indicator. If the answer is an empty batch, a new adapter over an empty list is set, and the result is again an empty area.

The second gap is at the bottom. showEnterprises adds the batch to the list and notifies the adapter, and that is all the feedback there is. When the batch is empty, addAll changes nothing, so the user pulls up, the indicator goes away, and the same rows remain. Nothing distinguishes the end of the data from a pull that failed.

What I want is one status line that lives below the last row and always describes the present state. A footer in the list itself suits this better than a toast, because a toast disappears and the question of whether there is more comes back on the next scroll. It also suits it better than a separate view in the layout, which would mean touching a resource outside this class. The wrapped ListView is reachable through getRefreshableView, and a plain TextView with centred text and some padding is enough.

A footer has one catch: a ListView draws it only once an adapter is set. The two most important cases, loading and a failed first page, happen exactly when there is no adapter yet. I therefore set a placeholder EnterpriseListAdapter over an empty list when the footer is installed. I do not store it in the adapter field, because that field is documented as null until showMoreEnterprises first runs, and I would rather keep that meaning than quietly change it. An adapter over an empty list is nothing new here, since a null batch already produces one.

The next question is how to know that the end is reached. The cursor is tempting: a next id of "0", or one equal to the id just sent, could mean the last page. But nothing in this class says what the server sends at the end, and guessing wrong would announce the end while more rows exist. An empty batch is evidence that needs no knowledge of the cursor. The price is one extra pull-up before the notice appears, which I accept.

For the same reason I do not switch off pull-up once the end has been seen. The mode stays BOTH, so a user can pull again later and pick up entries that have appeared in the meantime. If such a pull brings rows, the line simply goes back to the hint. The text informs; it does not restrict.

Take a first page of 20 enterprises followed by an empty second batch. Today the user sees 20 rows after the first answer and the same 20 rows after the second, with no text either time. With the status line, the first answer gives "已显示20条,上拉加载更多" and the second gives "已显示20条,没有更多了". If the second batch instead holds 5 entries, the line reads "已显示25条,上拉加载更多", because the count comes from the accumulated list and not from the batch.

Now take a first request that ends in hideLoading alone. Today the list area is blank before and after. With the change it says "正在加载…" as soon as loadEnterprises is called, and hideLoading turns that into "未能加载,下拉重试". If the answer is instead an empty list through showMoreEnterprises, the line says "暂无数据". Those are the two situations that most need to be told apart, since only one of them is worth retrying.

I cannot rely on the order in which the presenter calls hideLoading and the show methods; that still has to be checked there. So the activity keeps a flag that is true from the request until a batch has been taken in. If the batch comes first, the flag is already false and hideLoading leaves the text alone. If hideLoading comes first while no rows are on screen, it writes the failure text, and a batch delivered through showMoreEnterprises then overwrites it. With showMoreEnterprises both orders end with the right line, although the second may show the failure text for a moment if the two calls are far apart.

The loading text must be written before the call to the presenter, in case the presenter answers synchronously from some cache. Otherwise a finished answer would be covered by a loading message. I also write it only when no rows are on screen. During an ordinary pull-up the rows and their count remain valid, and the pull-to-refresh widget already has its own indicator, so the line keeps its last text until the answer arrives. A pull-down needs no handling of its own: it clears the rows before asking for page "0", so the empty-list check applies to it naturally.

A failed pull-up with rows present leaves the count and the hint untouched. That is what I want: the rows are still there, and pulling up again is the right next step. Writing the failure text under 20 valid rows would be misleading, because it tells the user to pull down, and pulling down throws those rows away.

A null batch in showMoreEnterprises deserves a decision. The method replaces it with an empty list, and that stays, but claiming there is no data would say more than we know. So null shows the retry text, while a non-null empty list shows the no-data text. The flag stays true in the null case, which is harmless: a later hideLoading writes the same retry text again.

Nothing changes for other classes. The presenter gets the same arguments, the view methods keep their signatures, and onClick, which the generated view binding calls on this activity, is not involved. The footer is added as a non-selectable item, so it does not behave like an enterprise row. The strings are literals in the class, which keeps everything in one place; moving them to resources would be a separate matter.

A test with a stubbed presenter should pin down the text after each sequence: a request alone, a request followed by hideLoading, an empty first batch, a null first batch, 20 rows, and 20 rows followed by an empty batch during a refresh. It should run the first successful page with hideLoading both before and after showMoreEnterprises and expect the same final text. A failed pull-up should leave the 20-row text as it is, and a pull-down should bring back the loading text until the answer arrives.

@@ -4,6 +4,10 @@
  * showMoreEnterprises, which replaces them. showEnterprises appends a batch to that list. Pulling
  * down clears the rows and asks for page "0"; pulling up asks for the page in nextPageId. Each
  * response stores the returned next id for the following pull-up.
+ *
+ * A status line below the last row tells loading, not loaded, no data, more to come and end of
+ * list apart. Until the first showMoreEnterprises, a placeholder adapter without rows is set on
+ * the view so that this line can be drawn.
  */
 package com.calmefen.www.app.uis.activity;
 
@@ -11,6 +15,7 @@
 import app.mvp.view.EnterpriseView;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -56,6 +61,25 @@
     EnterpriseListAdapter adapter;
     private List<EnterpriseEntity> enterprises;
 
+    /**
+     * Texts of the status line. The last two follow the number of rows shown.
+     */
+    private static final String STATUS_LOADING = "正在加载…";
+    private static final String STATUS_NOT_LOADED = "未能加载,下拉重试";
+    private static final String STATUS_EMPTY = "暂无数据";
+    private static final String STATUS_MORE = ",上拉加载更多";
+    private static final String STATUS_END = ",没有更多了";
+
+    /**
+     * Footer of the list, created once and kept when the adapter is replaced.
+     */
+    private TextView statusLine;
+    /**
+     * True from a request until a batch has been taken in. hideLoading uses it to tell a request
+     * that brought nothing from one that was answered.
+     */
+    private boolean awaitingBatch = false;
+
 
     @Override
     protected int getLayoutId() {
@@ -94,7 +118,42 @@
 
 
 
+    /**
+     * Adds the status line below the rows. A ListView draws its footer only once it has an
+     * adapter, so an empty placeholder is set until showMoreEnterprises brings the real one.
+     */
+    private void initStatusLine() {
+        int padding = (int) (12 * getResources().getDisplayMetrics().density + 0.5f);
+        statusLine = new TextView(this);
+        statusLine.setGravity(Gravity.CENTER);
+        statusLine.setPadding(padding, padding, padding, padding);
+        // Not selectable, so the line does not behave like an enterprise row.
+        event_pull_list.getRefreshableView().addFooterView(statusLine, null, false);
+        event_pull_list.setAdapter(new EnterpriseListAdapter(this, new ArrayList<EnterpriseEntity>()));
+    }
+
+    private boolean hasNoRows() {
+        return null == enterprises || enterprises.isEmpty();
+    }
+
+    /**
+     * Describes the list after a batch has been taken in. An empty batch marks the end of the
+     * list; the next id is not used for this, since its value on the last page is not known here.
+     *
+     * @param received number of items in the batch, not in the whole list
+     */
+    private void showBatchStatus(int received) {
+        awaitingBatch = false;
+        if (hasNoRows()) {
+            statusLine.setText(STATUS_EMPTY);
+            return;
+        }
+        String shown = "已显示" + enterprises.size() + "条";
+        statusLine.setText(shown + (received == 0 ? STATUS_END : STATUS_MORE));
+    }
+
     private void initPullToRefresh() {
+        initStatusLine();
 
         // BOTH turns on both pull-down reload and pull-up paging.
         event_pull_list.setMode(PullToRefreshBase.Mode.BOTH);
@@ -125,6 +184,12 @@
      * stored cursor.
      */
     private void loadEnterprises(String nextPageId) {
+        // Set before the call, so that an immediate answer is not covered by the loading text.
+        awaitingBatch = true;
+        // With rows on screen their count stays valid until the answer arrives.
+        if (hasNoRows()) {
+            statusLine.setText(STATUS_LOADING);
+        }
         presenter.loadEnterprises(eventType,nextPageId);
     }
 
@@ -137,6 +202,7 @@
             // Requires showMoreEnterprises to have run first, since this.enterprises and adapter
             // are only assigned there.
             this.enterprises.addAll(enterprises);
+            showBatchStatus(enterprises.size());
             adapter.notifyDataSetChanged();
         }
         this.nextPageId = nextId;
@@ -146,6 +212,10 @@
     public void hideLoading() {
         // Ends the refresh indicator whether or not any data arrived.
         event_pull_list.onRefreshComplete();
+        // If the batch is only delivered after this call, it overwrites the text.
+        if (awaitingBatch && hasNoRows()) {
+            statusLine.setText(STATUS_NOT_LOADED);
+        }
     }
 
     @Override
@@ -160,6 +230,12 @@
         this.enterprises = enterprises != null ? enterprises : new ArrayList<>();
         adapter = new EnterpriseListAdapter(this,this.enterprises);
         event_pull_list.setAdapter(adapter);
+        // A null batch does not prove that there is no data, so it asks for a retry instead.
+        if (null != enterprises) {
+            showBatchStatus(enterprises.size());
+        } else {
+            statusLine.setText(STATUS_NOT_LOADED);
+        }
         this.nextPageId = nextId;
     }
 
